The location panel on the event list doesn't keep its selection straight. Tapping a city while only browsing already changes the city the screen asks for. If the user then closes the panel without picking a community, the title still names the old place. Later load-more requests, retries and reloads then mix the new city with the old community. Highlight marks from earlier picks linger in other cities. Opening and closing quickly can leave the panel hidden while it counts as open. The system back key leaves the screen instead of closing the panel. A picked location is lost when the screen is recreated.

Browsing should stay a draft until a community is chosen. The marks should show only the chosen place, the panel should react reliably, back should close it, and the choice should survive recreation.

Today the city click listener inside setupLocationLists writes straight into selectedCityId, cityName and cityShortName. It does this as soon as a city is tapped. Nothing loads at that point, because within the panel loads only happen from the community click. But the committed ids are shared state that every later request reads. These are loadEvents in onLoadMoreRequested, in onEvent for SinUpData and in offNetClick.

Take a user on city 5 with community 12 who opens the panel, taps city 7 and then taps the overlay. selectedCityId is now 7 and selectedCommunityId is still 12. The title still reads the city 5 name. The next load-more asks loadEvents(7, 12, 2, true) and appends whatever that returns to a list of city 5 events. I want the same steps to leave selectedCityId at 5, so the load-more asks for (5, 12, 2, true).

The cure is to keep the city being browsed apart from the committed one. I introduce browsingCityId and browsingCityName. Each time the panel opens, they start from selectedCityId and cityName. A city tap moves only them. A community tap is the single place that commits both halves: selectedCityId takes browsingCityId, cityName takes browsingCityName, and selectedCommunityId and communityName come from the picked row.

I deliberately keep cityName, not the item name, as the starting browse name. When the user picks a community without touching any city, the title is built from the stored name, exactly as now. After a city tap it uses the item name, exactly as now. The title text therefore does not change for any path that behaves correctly today.

An alternative the code suggests is to leave the city click as it is and undo it when the panel closes without a pick. That would need a snapshot anyway, and it would spread the undo over the overlay tap, the title tap and the new back handling. Keeping a draft field is simpler, and the committed fields then only ever change in one listener.

The selection flags have the same kind of leak. The old setupLocationLists set the matching city to selected but never cleared the others. The community click cleared flags only inside the current communityItems, and it never set the tapped row.

Suppose the user picks community 12 in city 5, then city 7 with community 30. Community 12 inside city 5's list keeps selected true. Browsing back to city 5 then shows 12 marked, although the committed place is 7 and 30. I replace the ad hoc loops with two small routines. markBrowsingCity sets every city's flag to whether its id equals browsingCityId. markSelectedCommunity walks every city's communities and marks a row only when its city is selectedCityId and its id is selectedCommunityId.

Pairing the community with its city matters here. case 0 gives every real city a community with id 0, and the line entry has one as well, so id 0 alone is ambiguous. Cities whose community list is null are skipped when marking. Filling the right-hand list still calls addAll on the matched city's list, as before.

The old code also built new layout managers and adapters on every toggle, including every close. I make setupLocationLists a one-time binding. It runs from case 0 once cityItems holds entries. On open, the panel only refreshes its state through refreshLocationLists, which resets the browse, re-marks both lists, refills communityItems and notifies both adapters. Closing touches nothing, so the rows don't shift while they fade out.

communityItems stays the same list object and is still cleared and refilled, because communityAdapter holds it. cityAdapter is bound to the list that case 0 assigns to cityItems. Since the prepare data is requested once in initData, that binding happens once. toggleLocationPanel now also returns early while cityAdapter is null, which can only be before the data arrives.

That early return has a latent problem that back handling would make visible. Onclick flips expanded before calling toggleLocationPanel. When there is no city data yet, the toggle returns without opening anything, but expanded stays true. If back checks expanded, it would be swallowed by a panel that isn't on screen. So the early return now also sets expanded to false.

Quick toggling is another weak point. A close starts a translate and an alpha animator, and the alpha listener sets rlLeftRight to GONE in onAnimationEnd. A reopen starts fresh animators but does not stop the old ones. The two fight over the same properties, and the late end of the close hides the panel that was just reopened. I cancel running animators before starting new ones.

Cancelling an Animator still delivers onAnimationEnd. The close listener therefore also checks that expanded is false before hiding. When a reopen cancels the close, expanded is already true from Onclick, so the panel stays visible. The existing null check for rlLeftRight after unbind stays in place.

For the system back key I override onBackPressed. While expanded is true it sets expanded to false and closes the panel, the same way the overlay tap does, and it consumes the press. Otherwise it defers to super. The title-bar back arrow in Onclick still finishes the screen. I reword that method's comment so it speaks of the arrow.

For recreation, the committed ids and names live only in fields today. initData always reloads them from SharedPrefs, so a community picked on this screen is lost on rotation. I save selectedCityId, selectedCommunityId, cityName and communityName in onSaveInstanceState. initData reads them back when the bundle carries the city key, and otherwise uses SharedPrefs as now.

This is probably effective only if the base activity passes the real bundle into initData, which still has to be checked. I don't write the choice to SharedPrefs. Other screens probably read the stored location as the user's home community, so changing it is out of scope.

Two small consistency pieces come with the commit point. cityShortName was stripped of 市 in initData but set to the raw name on a city tap. A shared helper now derives it the same way both times, and still leaves it null for an empty name. I also mend the comments that describe the old behaviour. These are the header, the expanded field, the selectedCityId field, the toggle's note about rebuilding lists on every toggle, and setupLocationLists' note about new adapters per call.

A test should pin down several things. Browsing to another city and closing via the overlay or back leaves selectedCityId, the title and the next loadEvents arguments unchanged. Picking a community in a browsed city commits that city and community and reloads page 1. After two picks in different cities, only one community in all of cityItems is selected. Open, close and reopen in quick succession leaves rlLeftRight visible. Back with the panel open keeps the activity running. When no city matches the committed id, the right-hand list stays empty, as before.

@@ -4,7 +4,9 @@
  * CommunityPresenter as a Message that carries their arguments, and every reply comes back through
  * handleMessage, which dispatches on msg.what to the list, city-data and sign-up handlers. The
  * selected city and community ids, currentPage and activityList are shared state: each reload
- * passes the current ids, a page-1 load replaces activityList and load-more appends to it.
+ * passes the current ids, a page-1 load replaces activityList and load-more appends to it. The
+ * location panel keeps the city being browsed apart from the committed ids; only picking a
+ * community commits a new city and community, and that choice is kept across recreation.
  * initData must run setupEventList before the first loadEvents so that the adapter exists when
  * results arrive.
  */
@@ -100,8 +102,9 @@
     private List<ActivityInfoBean> activityList = new ArrayList<>();
     private LastEventAdapter lastEventAdapter;
     /**
-     * True while the location panel is open; the title click flips it and picking a community or
-     * tapping the overlay sets it false.
+     * True while the location panel is open; the title click flips it and picking a community,
+     * tapping the overlay or pressing back sets it false. It is also reset when the panel cannot
+     * open because the city data has not arrived.
      */
     private boolean expanded;
     private RotateAnimation rotateAnimation;
@@ -114,11 +117,23 @@
      */
     private int selectedPosition;//点击报名的位置
     /**
-     * -1 only until initData replaces it with the saved city id; 0 refers to the extra entry that
-     * handleMessage prepends.
+     * -1 only until initData replaces it with the saved city id, or with the one kept across
+     * recreation; 0 refers to the extra entry that handleMessage prepends. It changes only when a
+     * community is picked in the location panel.
      */
     private int selectedCityId = -1;//选中的城市id
     private int selectedCommunityId = -1;//选中的社区id
+    /**
+     * City whose communities the right-hand list shows while the panel is open. It starts from
+     * the committed city each time the panel opens and becomes the committed city only when one
+     * of its communities is picked, so browsing cities and closing the panel changes nothing.
+     */
+    private int browsingCityId = -1;
+    private String browsingCityName;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
     /**
      * Starting value until the first reply; handleEventList overwrites it with the server's page
      * size, which the load-more check compares against.
@@ -213,15 +228,25 @@
     /**
      * Opens or closes the location panel by sliding it vertically by its own height while fading
      * it. On close, the panel is set GONE only after the fade ends, so it stays visible during the
-     * animation.
+     * animation, and only if it has not been opened again in the meantime.
      */
     private void toggleLocationPanel(boolean isShow) {
         //没有选择之前 点击 无反应
-        if (cityItems == null || cityItems.size() == 0)
+        if (cityItems == null || cityItems.size() == 0 || cityAdapter == null) {
+            // Nothing opens, so expanded must not claim otherwise; back would else be swallowed
+            // by a panel that is not on screen.
+            expanded = false;
             return;
-        // Both lists are rebuilt from the current selection on every toggle, so reopening the
-        // panel shows the saved city and community marked.
-        setupLocationLists();
+        }
+        // Opening starts a fresh browse from the committed selection, so the saved city and
+        // community are marked and a city tapped during an abandoned browse is forgotten.
+        // Closing leaves the lists as they are while they fade out.
+        if (isShow) {
+            refreshLocationLists();
+        }
+        // A toggle that comes while the previous one still runs stops it first, so the two do
+        // not fight over the same properties.
+        cancelPanelAnimators();
 
         rlLeftRight.setVisibility(View.VISIBLE);
         int h = rlLeftRight.getHeight();
@@ -255,8 +280,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // unbind in the view binding sets rlLeftRight to null, so an animation that
-                    // ends after that must not touch it.
-                    if (rlLeftRight != null) {
+                    // ends after that must not touch it. A close that is cancelled by a reopen
+                    // also ends here, with expanded already true, and must leave the panel shown.
+                    if (rlLeftRight != null && !expanded) {
                         rlLeftRight.setVisibility(View.GONE);
                     }
                 }
@@ -280,27 +306,25 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Stops a panel slide or fade that is still running. Cancelling also reaches onAnimationEnd
+     * of the close listener, which therefore checks expanded before hiding the panel.
+     */
+    private void cancelPanelAnimators() {
+        if (translateAnimator != null && translateAnimator.isRunning()) {
+            translateAnimator.cancel();
+        }
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+    }
+
     //设置左右areaList
     private void setupLocationLists() {
-        // Fills the right-hand list with the communities of selectedCityId and marks the saved
-        // city and community as selected, then builds new adapters for both lists. If no city
-        // matches, the right-hand list stays empty.
-        communityItems.clear();
-        for (CityLocationBean.ItemBean itemBean : cityItems) {
-            if (itemBean.getId() == selectedCityId) {
-                communityItems.addAll(itemBean.getCommunitys());
-                itemBean.setSelected(true);
-                break;
-            }
-        }
-        for (CommunityLocationBean communityBean : communityItems) {
-            if (selectedCommunityId == communityBean.getId()) {
-                communityBean.setSelected(true);
-                break;
-            }
-        }
-        // New layout managers and adapters are made on every call and replace those from the
-        // previous toggle.
+        // Runs once, when the city reply has been turned into cityItems, and binds the left list
+        // to cityItems and the right list to communityItems. Opening the panel afterwards only
+        // refreshes the flags and the right-hand list, so the layout managers, adapters and
+        // listeners are made here and nowhere else.
         ViewUtils.configRecyclerView(rvLeft, new KrLayoutManager(this));
         ViewUtils.configRecyclerView(rvRight, new KrLayoutManager(this));
         cityAdapter = new CityLocationAdapter2(R.layout.item_event_location_city_, cityItems);
@@ -310,51 +334,47 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected city does nothing. Otherwise every city flag is
-                // cleared, so only the tapped city stays marked, and the right-hand list is
-                // refilled with its communities. No events load until a community is picked.
+                // Tapping the city already shown does nothing. Otherwise only the tapped city is
+                // marked and the right-hand list is refilled with its communities. This is a
+                // browse only: the committed ids, the title and the events stay as they are
+                // until a community is picked, and closing the panel drops the browse.
                 if (cityItems.get(position) == null)
                     return;
-                if (selectedCityId == cityItems.get(position).getId()) {
+                if (browsingCityId == cityItems.get(position).getId()) {
                     return;
                 }
-                for (CityLocationBean.ItemBean itemBean : cityItems) {
-                    itemBean.setSelected(false);
-                }
-
-                selectedCityId = cityItems.get(position).getId();
-                cityName = cityItems.get(position).getName();
-                cityShortName = cityItems.get(position).getName();
-                cityItems.get(position).setSelected(true);
+                browsingCityId = cityItems.get(position).getId();
+                browsingCityName = cityItems.get(position).getName();
+                markBrowsingCity();
                 cityAdapter.notifyDataSetChanged();
 
                 // The list is cleared and refilled rather than replaced, because communityAdapter
                 // holds this same list object.
-                communityItems.clear();
-                for (CityLocationBean.ItemBean itemBean : cityItems) {
-                    if (itemBean.getId() == selectedCityId) {
-                        communityItems.addAll(itemBean.getCommunitys());
-                        break;
-                    }
-                }
+                fillCommunityItems();
                 communityAdapter.notifyDataSetChanged();
             }
         });
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a community commits both selections: it updates the title, shows the
-                // loading state, reloads from page 1 and closes the panel.
+                // Picking a community commits it together with the browsed city: both ids and
+                // names are taken over, the marks move to this community alone, the title is
+                // updated, the loading state is shown, events reload from page 1 and the panel
+                // closes.
                 if (communityItems.get(position) == null) {
                     return;
                 }
+                CommunityLocationBean picked = communityItems.get(position);
+                selectedCityId = browsingCityId;
+                cityName = browsingCityName;
+                cityShortName = toShortCityName(cityName);
+                selectedCommunityId = picked.getId();//设择社区Id
+                communityName = picked.getName();
                 //设置社区selected
-                for (CommunityLocationBean communityBean : communityItems) {
-                    communityBean.setSelected(false);
-                }
-                selectedCommunityId = communityItems.get(position).getId();//设择社区Id
-
-                tvCommunityName.setText(CitySelectEvent.getTransitionName2(cityName, communityItems.get(position).getName()));
+                markSelectedCommunity();
+                communityAdapter.notifyDataSetChanged();
+
+                tvCommunityName.setText(CitySelectEvent.getTransitionName2(cityName, communityName));
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 // Reset so that later load-more requests count from the new community's first
                 // page.
@@ -368,6 +388,69 @@
                 toggleLocationPanel(expanded);
             }
         });
+    }
+
+    /**
+     * Starts a browse from the committed selection: the committed city is shown and marked, only
+     * the committed community is marked, and the right-hand list holds that city's communities.
+     * If no city matches, the right-hand list stays empty.
+     */
+    private void refreshLocationLists() {
+        browsingCityId = selectedCityId;
+        browsingCityName = cityName;
+        markBrowsingCity();
+        markSelectedCommunity();
+        fillCommunityItems();
+        cityAdapter.notifyDataSetChanged();
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the browsed city and clears every other city, so no earlier tap stays marked.
+     */
+    private void markBrowsingCity() {
+        for (CityLocationBean.ItemBean itemBean : cityItems) {
+            itemBean.setSelected(itemBean.getId() == browsingCityId);
+        }
+    }
+
+    /**
+     * Marks the committed community in every city's list and clears the rest. The city id is part
+     * of the match because each city has its own community with id 0.
+     */
+    private void markSelectedCommunity() {
+        for (CityLocationBean.ItemBean itemBean : cityItems) {
+            if (itemBean.getCommunitys() == null) {
+                continue;
+            }
+            boolean committedCity = itemBean.getId() == selectedCityId;
+            for (CommunityLocationBean communityBean : itemBean.getCommunitys()) {
+                communityBean.setSelected(committedCity && communityBean.getId() == selectedCommunityId);
+            }
+        }
+    }
+
+    /**
+     * Refills communityItems in place with the communities of the browsed city.
+     */
+    private void fillCommunityItems() {
+        communityItems.clear();
+        for (CityLocationBean.ItemBean itemBean : cityItems) {
+            if (itemBean.getId() == browsingCityId) {
+                communityItems.addAll(itemBean.getCommunitys());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes that character from the city name wherever it occurs; an empty name gives null.
+     */
+    private static String toShortCityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.contains("市") ? name.replace("市", "") : name;
     }
 
 
@@ -486,8 +569,8 @@
     }
 
     /**
-     * The title row flips expanded, the overlay only closes the panel, and back finishes the
-     * screen.
+     * The title row flips expanded, the overlay only closes the panel, and the back arrow
+     * finishes the screen.
      */
     @OnClick({R.id.iv_back_image, R.id.rl_community_name, R.id.switch_view_click})
     public void Onclick(View v) {
@@ -506,6 +589,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes it the way the overlay does and keeps the screen.
+        if (expanded) {
+            expanded = false;
+            toggleLocationPanel(expanded);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each call builds a new presenter from the app component; obtainPresenter delegates here.
      */
@@ -524,20 +618,24 @@
     public void initData(Bundle savedInstanceState) {
         intent = getIntent();
 
-        // Restores the stored city and community, so the first load and the title match the user's
-        // saved location.
-        selectedCityId = SharedPrefs.getUserCityId();
-        cityName = SharedPrefs.getUserCityName();
-        selectedCommunityId = SharedPrefs.getUserCommunityId();
-        communityName = SharedPrefs.getUserCommunityName();
+        // After the screen is recreated, the committed city and community come from the saved
+        // state, so a location picked in the panel survives. Otherwise the stored city and
+        // community are restored, so the first load and the title match the user's saved location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        } else {
+            selectedCityId = SharedPrefs.getUserCityId();
+            cityName = SharedPrefs.getUserCityName();
+            selectedCommunityId = SharedPrefs.getUserCommunityId();
+            communityName = SharedPrefs.getUserCommunityName();
+        }
 
         tvCommunityName.setText(CitySelectEvent.getTransitionName2(cityName, communityName));
 
-        // Removes that character from the city name wherever it occurs; an empty name leaves
-        // cityShortName null.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityShortName = cityName.contains("市") ? cityName.replace("市", "") : cityName;
-        }
+        cityShortName = toShortCityName(cityName);
 
         // Order matters here: setupEventList must create the adapter before loadEvents, because
         // handleEventList uses that adapter when the reply arrives.
@@ -546,6 +644,19 @@
         setupScrollListener();
         loadEvents(selectedCityId, selectedCommunityId, currentPage, false);
         loadPrepareData();
+    }
+
+    /**
+     * Keeps the committed city and community, so initData can restore them after recreation.
+     * The stored location in SharedPrefs is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_COMMUNITY_ID, selectedCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
     }
 
     /**
@@ -591,6 +702,11 @@
                         cityItems.get(i).setCommunitys(communityLocationBeans);
                     }
                 }
+                // The panel lists are bound once, to the finished cityItems; toggling only
+                // refreshes them from then on.
+                if (cityItems != null && cityItems.size() > 0) {
+                    setupLocationLists();
+                }
                 break;
             case 1:
                 handleEventList(msg);
